The SIM lookup code in CallPhone is harder to read than the little it does. The rule that only two or more SIM entries count as a choice is spread over four branches, one of which can never run. The subscription service is looked up separately in two functions, and the SIM list is built several levels deep behind a check that changes nothing. Please simplify this and remove the duplication, so that the rules can be seen at a glance. Results and failures must stay the same for every caller, including when the subscription service is missing.

The SIM lookup does simple work in a roundabout way. resolveSimChoices takes the list from listSimInfo and runs it through a when with four branches: empty, size equal to 1, size greater than 1, and else. A list size is never negative, so the first three branches cover every case and the else can never be reached. Three of the four branches also return the same false to null. A reader has to compare all of them to find that the only rule is "more than one entry".

listSimInfo has a similar problem in its nesting. It opens a let on the nullable manager, then an isNotEmpty check, then a forEach, then another let on the number. The isNotEmpty check has no effect, because forEach over an empty list does nothing. Besides that, listSimInfo and hasMultipleSims each call getSystemService with TELEPHONY_SUBSCRIPTION_SERVICE and cast the result themselves. The casts differ: listSimInfo casts to SubscriptionManager? and accepts a missing service, while hasMultipleSims casts to the non-null type and throws.

That difference is the main trap in sharing the lookup. If the shared function returned a non-null manager, listSimInfo would start throwing where it now returns an empty list. If hasMultipleSims simply accepted null, it would start returning false where it now fails. So I want a private findSubscriptionManager that returns SubscriptionManager?, and each caller keeps its own reaction. listSimInfo returns its still empty simItems when the result is null, and hasMultipleSims keeps its cast to the non-null type. I prefer that cast to a !! because it is the same operation on the same value as today, so the kind of failure cannot change. A short comment on the function should record the two reactions, since otherwise someone may be tempted to unify them.

With the early return in listSimInfo, the outer let disappears, and without the isNotEmpty check only the loop and the number check remain. I keep the explicit List<SubscriptionInfo> type on activeSubscriptions. If the platform hands back a null list, the assignment to that non-null type fails today, and it should fail in the same way afterwards. hasMultipleSims, by contrast, treats a null list as false, and orEmpty().size >= 2 says exactly that: null becomes an empty list, whose size 0 is below 2. Whether listSimInfo ought to tolerate a null list as well is a question of behaviour, and I leave it out of a cleanup.

Take two active subscriptions in slots 0 and 1, where the second reports a null number. Today hasMultipleSims compares 2 >= 2 and returns true, listSimInfo skips the second subscription and returns one entry, and resolveSimChoices lands in the size == 1 branch and gives (false, null). Under the new code the first two results are the same, and resolveSimChoices evaluates 1 > 1 as false and gives (false, null) again. If both subscriptions report a number, the list has two entries, and both versions return true together with that same list.

The other values in the list need care too. A subscription without a carrier name must still get the text "Carrier ", including its trailing space, and the entries must stay in the order of the active subscriptions. The list must also remain a fresh ArrayList on each call, because the return type promises a mutable list. The SIM list provider calls listSimInfo directly through CallPhone.instance and returns the result as a List<SimInfo>, so the signature and the contents both matter outside the dialling path.

I considered going further and dropping the Boolean from the pair, since it is true exactly when the list is non-null. But resolveSimChoices is public and its return type is part of what other code may use, so I leave the type alone. All the public signatures involved stay as they are, and the only new member is private.

Tests should pin down the boundaries. For resolveSimChoices that means lists of 0, 1 and 2 entries, with the last giving true and the list itself. For hasMultipleSims it means a null list, one subscription and two subscriptions. For listSimInfo it means an empty subscription list, a null number, a null carrier name, and a missing subscription service, which must give an empty list. One more case should check that hasMultipleSims still throws when that service is missing, because this is the difference a shared lookup could most easily erase.

@@ -59,13 +59,9 @@
      * Returns true with the list only when at least two SimInfo entries exist. For example, 0 or 1
      * entries give (false, null).
      */
-    fun resolveSimChoices(context: Context): Pair<Boolean, ArrayList<SimInfo>?> = listSimInfo(context).let {
-        when {
-            it.isEmpty() -> false to null
-            it.size == 1 -> false to null
-            it.size > 1 -> true to it
-            else -> false to null
-        }
+    fun resolveSimChoices(context: Context): Pair<Boolean, ArrayList<SimInfo>?> {
+        val simItems = listSimInfo(context)
+        return if (simItems.size > 1) true to simItems else false to null
     }
 
     fun dialDirect(activity: Activity, phoneNumber: String) {
@@ -83,20 +79,17 @@
     fun listSimInfo(context: Context?): ArrayList<SimInfo> {
         val simItems = ArrayList<SimInfo>()
         if (context == null) throw IllegalStateException("Context is null!")
-        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-        subscriptionManager?.let { manager ->
-            val activeSubscriptions: List<SubscriptionInfo> = manager.activeSubscriptionInfoList
-            if (activeSubscriptions.isNotEmpty()) {
-                activeSubscriptions.forEach { subscriptionInfo ->
-                    subscriptionInfo.number?.let {
-                        val simInfo = SimInfo(
-                            subscriptionInfo.simSlotIndex,
-                            subscriptionInfo.carrierName?.toString() ?: "Carrier ",
-                            it
-                        )
-                        simItems.add(simInfo)
-                    }
-                }
+        val manager = findSubscriptionManager(context) ?: return simItems
+        val activeSubscriptions: List<SubscriptionInfo> = manager.activeSubscriptionInfoList
+        activeSubscriptions.forEach { subscriptionInfo ->
+            subscriptionInfo.number?.let { number ->
+                simItems.add(
+                    SimInfo(
+                        subscriptionInfo.simSlotIndex,
+                        subscriptionInfo.carrierName?.toString() ?: "Carrier ",
+                        number
+                    )
+                )
             }
         }
 
@@ -109,9 +102,8 @@
      */
     fun hasMultipleSims(context: Context?, hasTelephonyMethod: Boolean): Boolean {
         requireTelephony(context, hasTelephonyMethod)
-        val manager = context!!.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val subscriptionInfoList = manager.activeSubscriptionInfoList
-        return subscriptionInfoList != null && subscriptionInfoList.size >= 2
+        val manager = findSubscriptionManager(context!!) as SubscriptionManager
+        return manager.activeSubscriptionInfoList.orEmpty().size >= 2
     }
 
     fun requireTelephony(context: Context?, hasTelephonyMethod: Boolean) {
@@ -121,6 +113,13 @@
             !hasTelephonyMethod -> throw IllegalStateException("Feature not present")
         }
     }
+
+    /**
+     * Returns null when the subscription service is missing. listSimInfo then gives an empty list,
+     * while hasMultipleSims throws.
+     */
+    private fun findSubscriptionManager(context: Context): SubscriptionManager? =
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
 
     fun hasTelephonyFeature(activity: Activity): Boolean = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
